On the combined invoicing screen, the orders a user unmarks are kept only as flags on the in-memory list. When the system rebuilds the screen, for instance after the app was killed in the background, the list is read again from the launch intent. That intent still carries the original flags, so every unmarked order comes back marked, the total grows again and the confirm button would bill orders the user had dropped. The user's unmark choices, and the total that follows from them, should survive the screen being restored.

Today the screen gets its data in one place only. `initViews` casts `getIntent().getSerializableExtra("transOrder")` to a list of `TransOrder`, hands it to the `HolderAdapter` and calls `updateTotalAmount`. From then on, `onDeleteOrder` is the only thing that changes state. It finds the orders with a matching cid, calls `setBill(false)`, refreshes the adapter and the total, and broadcasts the list on "DELETE_FINISHED_LIST". The unmark lives only on the objects in `transOrders`. Nothing about it is written into the activity's saved state.

That is a problem whenever the activity is rebuilt from its intent rather than kept alive. If the process is killed while the screen sits in the background, Android recreates it from the stored intent. The list is then deserialized from bytes written when `launch` ran, before any unmark happened. `initViews` runs again on that fresh list. Every order shows as marked again, `tv_all_amount` shows the full sum, and `btn_select_success` collects every cid into the string it passes to `RequestAnInvoiceActivity.start`. The invoice request would then include orders the user explicitly took out. Since this screen prepares a billing request, that is worth fixing rather than tolerating.

A concrete case makes it plain. Take three billed orders with cids A, B and C and invoice money 12.5, 7.25 and 3. The user unmarks C, and `updateTotalAmount` yields 19.75. After a restore under the present code, all three come back billed, the total is 22.75 and the confirm button sends "A,B,C". With the change, the saved state holds the list ["C"]. The restore flips C back to unbilled, the total is again 19.75 and the confirm button sends "A,B".

The standard hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to overriding `onCreate`, because `initViews` is probably invoked from `BaseActivity`'s own `onCreate`, and I don't want to depend on how that base class orders its work. `onRestoreInstanceState` is called after `onStart`, so by then `initViews` has already built `transOrders` and the adapter. Restoring there only has to adjust flags on objects that already exist and refresh the display.

As for what to store, I only keep the cids of orders whose `isBill()` is false, as a string array list under a private key. The orders themselves still come from the intent, exactly as now, so nothing is serialized twice and the launch extra keeps its meaning. I turn each cid into a string with `String.valueOf`, both when saving and when comparing on restore. The file only ever uses `getCid()` through `equals` and `StringBuilder.append`, so going through its string form works whatever type it has and fits `putStringArrayList`.

Storing the unbilled cids, not the billed ones, is deliberate. If the state holds no key, as with a bundle saved before this code existed, or holds an empty list, the restore simply does nothing and the intent's flags stand. Any order that arrived already unbilled in the intent ends up in the saved list too. Setting its flag to false again on restore is harmless.

Matching by cid on restore mirrors `onDeleteOrder`, which also matches by cid and not by identity, and flags every order that shares the cid. If two rows ever carried the same cid, unmarking one already unmarks both. The restore, going through `contains` on the saved list, unmarks both as well, so the two paths stay consistent.

After the flags are reapplied, the list and the total must be refreshed just as after an unmark. Both `onDeleteOrder` and the restore need the same two calls, `adapter.notifyDataSetChanged()` followed by `updateTotalAmount()`. I pull them into one small private helper and use it in both places, so the order of the two calls cannot drift between them. `onDeleteOrder` keeps its behaviour: same flags, same refresh, same total, and the broadcast still follows after the refresh.

I do not broadcast "DELETE_FINISHED_LIST" again on restore. That message already went out when the user unmarked the order, and re-sending it from a lifecycle callback would tell listeners about a change the user didn't make at that moment. Any listener that was itself recreated is responsible for its own state. If that turns out to be needed, it belongs in a separate change with its own reasoning.

Nothing that callers use changes. `launch(Context, List<TransOrder>)` keeps its signature and still writes the same "transOrder" extra, so `OrderListFragment` passes its `selectedOrders` exactly as before. The test that opens the activity through `opened(CombinedInvoicingActivity.class)` still gets a screen built the same way by `initViews`. The new callbacks call `super` first, so the view hierarchy state, such as the list scroll position, is saved and restored as before. I also add a sentence to the header comment so it no longer implies that marks exist only in memory, and I import `Bundle` and `ArrayList` for the new code.

The methods are declared `protected`, matching `Activity`. If `BaseActivity` had widened either one to public this would not compile. That is unlikely, but it is worth checking when building.

A test should pin down the round trip. Open the screen with orders A, B and C as above and unmark C through `onDeleteOrder`, then call `onSaveInstanceState` into a fresh bundle. Then open a new instance from the same launch list, so all three are billed, and feed it that bundle through `onRestoreInstanceState`. The new instance should show C with `isBill()` false, A and B still billed, and the total text formatted from 19.75. A second case should restore from an empty bundle and confirm that all three stay billed with the total at 22.75, so a missing key never unmarks anything.

@@ -4,12 +4,15 @@
  * "transOrder" extra, and initViews reads it back and binds it to a holder adapter. Each holder
  * reports an unmark through onDeleteOrder, which flips the bill flag, refreshes the list and
  * total, and broadcasts the list on "DELETE_FINISHED_LIST". The confirm button passes the cids of
- * the still-billed orders and the total to RequestAnInvoiceActivity.
+ * the still-billed orders and the total to RequestAnInvoiceActivity. The cids of unmarked orders
+ * are kept in the saved instance state, so the marks and the total survive the screen being
+ * recreated from its launch intent.
  */
 package com.tormedex.trans.activity.invoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.tormedex.trans.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContentView;
@@ -32,6 +36,8 @@
 
 @ContentView(R.layout.activity_combined_invoicing)
 public class CombinedInvoicingActivity extends BaseActivity implements CombinedInvoicingHolder.CombinedInvoicingListener{
+
+    private static final String KEY_UNBILLED_CIDS = "unbilledCids";
 
 
     @ViewInject
@@ -96,8 +102,7 @@
                 order1.setBill(false);
             }
         }
-        adapter.notifyDataSetChanged();
-        updateTotalAmount();
+        refreshBillState();
         // The message carries the whole list, including the orders just unmarked.
         MessageCenter.send(Message.create("DELETE_FINISHED_LIST", transOrders));
     }
@@ -113,6 +118,45 @@
         mListView.setAdapter(adapter);
         updateTotalAmount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cids of unmarked orders are stored; the orders themselves still come back from
+        // the launch intent in initViews.
+        ArrayList<String> unbilledCids = new ArrayList<>();
+        for (TransOrder order : transOrders) {
+            if (!order.isBill()) {
+                unbilledCids.add(String.valueOf(order.getCid()));
+            }
+        }
+        outState.putStringArrayList(KEY_UNBILLED_CIDS, unbilledCids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the list from the intent is already bound; only the flags the
+        // user changed are reapplied, matched by cid like onDeleteOrder does.
+        ArrayList<String> unbilledCids = savedInstanceState.getStringArrayList(KEY_UNBILLED_CIDS);
+        if (unbilledCids == null || unbilledCids.isEmpty()) {
+            return;
+        }
+        for (TransOrder order : transOrders) {
+            if (unbilledCids.contains(String.valueOf(order.getCid()))) {
+                order.setBill(false);
+            }
+        }
+        refreshBillState();
+    }
+
+    /**
+     * Redraws the rows and recomputes the total after bill flags have changed.
+     */
+    private void refreshBillState() {
+        adapter.notifyDataSetChanged();
+        updateTotalAmount();
+    }
     @OnClick
     void mLeftBtn(){
         finish();
